The user maintenance web services look up employee functions by their code, but the persistence delegate offers no direct way to do so. It loads one row by ID, or runs a query from general selection criteria and hands back a plain list. Please let callers fetch the function for one code through `loadByCode`, getting null when there is none, and the functions for several codes at once through `loadByCodes`, getting a map by code that leaves out unknown codes. If rows share a code, the lowest ID should win. Existing loads and collections must behave as they do now.

The class comment says what these rows are for: the user maintenance web services look the functions up by code. The SQL does not reflect that. `LOAD` selects with `EMPLOYEEFUNCTION_ID = ?`, so it only helps somebody who already holds the ID. The other read, `getCollection`, takes whatever where clause `getSQLWhere` derives from the selection criteria and returns rows ordered by CODE.

So a caller with a code in hand probably builds a `SelectionCriteria` for it, asks for a collection, and picks an element out of a raw `ArrayList`. That can work, but each caller then has to decide alone what an empty list means and which row to take if there are two. With several codes, the choice is between one round trip per code and fetching everything to filter in memory. Both are awkward for the most natural question one can ask of this table.

I want two reads on the delegate. `loadByCode` takes a code and gives back the function or null. `loadByCodes` takes a collection of codes and gives back a map from code to function. Both rest on one private query, `readByCodes`, so there is a single place where the CODE condition is written and its parameters are bound.

I could instead prepare a criteria object inside the delegate and go through `getCollection`. I decide against it because the way criteria are put together belongs to another class, and I would have to rely on how it treats a list of values. A plain `CODE in (...)` with bound parameters says exactly what is meant. `getParams` already produces the placeholders for `CREATE` with a count of 4, so I can call it with the number of codes.

A third query would repeat the select text that `LOAD` and `getCollection` both spell out today. The column order matters because `read` copies by position, so I prefer one constant, `SELECT_ROWS`, for the part up to the table name. `LOAD` becomes that constant plus ` where EMPLOYEEFUNCTION_ID = ?`, and `getCollection` appends its optional where clause and ` order by CODE` to it. The resulting strings are character for character what they are now, so neither existing read changes.

For a missing code I return null rather than raise an error. An unknown ID usually points at a stale reference, whereas an unknown code is often just input that a web service has to check, and the answer "there is none" is a normal one. In the map the same case is simply an absent key, so the caller can compare the keys with what was asked for and report the rest.

Nothing in these lines tells me that CODE is unique in the table, and I do not want the result to depend on whichever row the database returns first. The new query therefore orders by `EMPLOYEEFUNCTION_ID`. The single lookup takes the first row and the map keeps the first row it sees for a code, so both agree that the lowest ID wins. Raising an error on duplicates would be stricter, but it would turn existing data into a failure for callers who only want to read.

Take a table with ID 7 for "DRV" and ID 9 for "MEC". Today, when `getSQLWhere` returns null, the collection query selects every row ordered by CODE, so both come back; there is no call that accepts "DRV" itself. With the new methods, `loadByCode("DRV")` binds one parameter and returns the object with ID 7, while `loadByCode("XYZ")` returns null. Asking `loadByCodes` for "DRV", "MEC", "DRV" and "XYZ" reduces to three distinct codes, runs one statement with three parameters, and returns a map with two entries. If a further row with ID 12 also carried "DRV", the answer for "DRV" would still be ID 7.

Long inputs need some care, because several databases limit how many values an `in` list may hold or how many parameters a statement may have. I cap a statement at 500 codes. With 1200 distinct codes the loop runs for 500, 500 and 200, and the results land in the same map. Removing repeats first also means that a given code is asked for in only one of those statements, so the lowest-ID rule is not disturbed by the split.

An empty collection never enters the loop, so no statement with an empty list is prepared and an empty map comes back. A null code needs no special branch either: it is bound as a null parameter, and a comparison with null matches no row, so the single lookup gives null and the map has no entry for it. A null collection, on the other hand, is a programming error and fails at once when the distinct set is built.

The map is keyed by the code as the row holds it, not as it was asked for. Where the database compares text exactly, these are equal. If its collation ignores case, a request for "drv" may find "DRV" and appear under that key; whether this applies to the installed database still has to be checked. I state the stored key in the method comment so that nobody is surprised by it.

Errors and resources follow the way this delegate already works. `readByCodes` takes its connection from `Transaction.getConnection`, passes an `SQLException` to `ExceptionHandlerServer.handle`, and closes the result set and statement with `DbUtils.close(rs, stmt)` in a finally block. The file's opening comment describes `getCollection` as the one that builds its own query, so it has to mention the new lookups too. The methods are public on the class only; code that holds the delegate through `IPDEmployeeFunction` will probably need them declared there before it can call them, which is a separate step.

Tests should pin down a hit, a miss returning null, and two rows with the same code yielding the lower ID from both methods. For the map, I would cover repeated and unknown codes, an empty collection that prepares no statement, and a request of 501 codes whose last one is still found. One more check should confirm that loading by ID and the criteria query, with and without a where clause, send the same SQL as before.

@@ -4,7 +4,9 @@
  * statement they are given and execute it. Writes share bindValues, which fills CODE, the acting
  * system user and the current time from a given parameter position, and reads share read, which
  * copies the four COLUMNS by position. getCollection builds its own query from the selection
- * criteria on the connection from Transaction.getConnection.
+ * criteria on the connection from Transaction.getConnection. loadByCode and loadByCodes look
+ * rows up by CODE instead; both go through readByCodes, which prepares its statement on the same
+ * connection. Every select starts with SELECT_ROWS.
  */
 package obvatia.dal.plant;
 
@@ -21,12 +23,18 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for EMPLOYEEFUNCTION rows (EMPLOYEEFUNCTION_ID, CODE), the functions that the user maintenance
- * web services look up by code.
+ * web services look up by code. Use loadByCode for a single code and loadByCodes for several at once.
  */
 @Repository
 public final class PDEmployeeFunction extends PersistenceDelegate<EmployeeFunction> implements IPDEmployeeFunction {
@@ -37,9 +45,18 @@
 	 */
 	private static final String COLUMNS = "EMPLOYEEFUNCTION_ID, CODE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** The common start of every select, to which the where and order by clauses are appended. */
+	private static final String SELECT_ROWS = "select " + COLUMNS + " from EMPLOYEEFUNCTION";
+
+	/**
+	 * The most codes bound to one statement, since databases limit the length of an in list;
+	 * loadByCodes splits longer requests.
+	 */
+	private static final int MAX_CODES = 500;
+
 	public PDEmployeeFunction() {
 		CREATE = "insert into EMPLOYEEFUNCTION (" + COLUMNS + ") values (" + getParams(4) + ")";
-		LOAD = "select " + COLUMNS + " from EMPLOYEEFUNCTION where EMPLOYEEFUNCTION_ID = ?";
+		LOAD = SELECT_ROWS + " where EMPLOYEEFUNCTION_ID = ?";
 		STORE = "update EMPLOYEEFUNCTION set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMPLOYEEFUNCTION_ID = ?";
 		REMOVE = "delete from EMPLOYEEFUNCTION where EMPLOYEEFUNCTION_ID = ?";
 	}
@@ -115,8 +132,7 @@
 		try {
 			// A null where clause selects every row, and the rows come ordered by CODE.
 			String where = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from EMPLOYEEFUNCTION" + (where == null ? "" : " where " + where)
-					+ " order by CODE");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + (where == null ? "" : " where " + where) + " order by CODE");
 			doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -131,4 +147,61 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the function with the given code, or null when no row has it. Should several rows
+	 * share the code, the one with the lowest ID is returned.
+	 */
+	public EmployeeFunction loadByCode(String code) throws ServerArchipelException {
+		List<EmployeeFunction> functions = readByCodes(Collections.singletonList(code));
+		return functions.isEmpty() ? null : functions.get(0);
+	}
+
+	/**
+	 * Returns the functions with the given codes, keyed by the code as stored in the row and in no
+	 * particular order. Codes without a row have no entry; should several rows share a code, the
+	 * one with the lowest ID is returned.
+	 */
+	public Map<String, EmployeeFunction> loadByCodes(Collection<String> codes) throws ServerArchipelException {
+		Map<String, EmployeeFunction> found = new HashMap<>();
+		// Without repeats each code is asked for in one statement only.
+		List<String> distinct = new ArrayList<>(new HashSet<>(codes));
+		for (int from = 0; from < distinct.size(); from += MAX_CODES) {
+			int to = Math.min(from + MAX_CODES, distinct.size());
+			for (EmployeeFunction employeeFunction : readByCodes(distinct.subList(from, to))) {
+				// The rows come ordered by ID, so the first one for a code is kept.
+				if (!found.containsKey(employeeFunction.getCode())) {
+					found.put(employeeFunction.getCode(), employeeFunction);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads all rows having one of the given codes, ordered by ID; expects between 1 and MAX_CODES
+	 * codes. A null code matches no row.
+	 */
+	private List<EmployeeFunction> readByCodes(List<String> codes) throws ServerArchipelException {
+		List<EmployeeFunction> functions = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + " where CODE in (" + getParams(codes.size()) + ")"
+					+ " order by EMPLOYEEFUNCTION_ID");
+			int index = 1;
+			for (String code : codes) {
+				stmt.setString(index++, code);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				functions.add(read(rs, new EmployeeFunction()));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return functions;
+	}
 }
